When reloading an existing journey fails, the reload hands back null. That happens on a server service error, an empty reply, a reply without sections, or a thrown failure. Callers that only want to refresh a connection they already hold then lose it and have to keep their own copy to fall back on. Callers need a way to ask for the connection they passed in to come back when the reload fails. The error should still reach the listener as before. The current behaviour must stay the default, and a cancelled reload should still yield null.

Today reconstructJourney is a thin wrapper. It builds a JourneyRequest from the base connection's reconstruction key and passes that connection as cc into loadJourney, with doNotFilterTickets false and no sort key, so the section extras are carried over. Every failure inside loadJourney ends in a null return. That covers a single service frame whose error is not HCIServiceError.OK, a null result from the parser, a reconstructed connection with a section count of 0 (reported as SOT_RECONSTRUCTION_FAILED with "H890"), and any throwable caught at the bottom. The error is pushed to the listener through ListenerNotifier, but the caller is left with nothing.

For a first request through requestJourney that is the right outcome, because there is nothing else to return. For a reconstruction it is harsher than needed. The caller already holds a perfectly usable connection, the one it handed in. Tariff updates, update receivers and detail requests all reload a connection they already have. A failed reload there means "keep showing what you had", not "the journey is gone". Each of them would have to stash cc and write the same fallback check.

I want an opt-in on reconstructJourney itself. The existing four-argument signature stays as it is and delegates with the option switched off. The callers that use it today therefore get exactly what they get now, including null on failure. A second reconstructJourney takes an extra boolean after the connection. When that boolean is set, a null from loadJourney is replaced by cc.

I keep this out of loadJourney on purpose. loadJourney is public and is also the path behind requestJourney, where cc is null and a fallback makes no sense. Threading another flag through its long parameter list would change a public signature or force yet another variant of it. The fallback is purely a question of what the reconstruct wrapper returns. loadJourney has already done all the notifying by then, so the wrapper is the natural place.

Cancellation needs care. loadJourney's catch block drops a NetworkStatusException silently when requestState.isCancelled() is true and returns null. If the wrapper then swapped in cc, a cancelled reload would look like a successful one with stale data. So the fallback applies only when requestState is not cancelled. The callers of reconstructJourney always pass a request config as the state, so calling isCancelled on it is safe for them. The catch block already relies on the same object.

Two examples. First, a base connection whose reload comes back with one service frame carrying a non-OK error. Under the present lines the listener receives the request error built by CursorColumns.toRequestError and the caller gets null. With the option set and the state not cancelled, the listener receives the same error and the caller gets the very connection it passed in, unchanged. Its extras are its own, since no reconstructed sections exist to copy them onto. Second, a reload that parses into a connection with zero sections. Today that gives SOT_RECONSTRUCTION_FAILED "H890" and null. With the option it gives the same notification and the base connection back. A successful reload behaves identically in both cases: the reconstructed connection is returned, with extras paired journey by journey.

The class header comment says failures come back as null. That becomes false once the option exists, so I amend it to mention the base connection. The reconstructJourney javadoc also needs the new parameter and the changed return description. Because returning cc means the caller cannot tell success from fallback by the return value alone, the javadoc should say so. The check is identity with the passed connection, or whether the listener was notified.

A test should pin down several things. The old signature still returns null on a service error. The new one with the flag false does the same. With the flag true it returns the same instance as cc, and the listener is still called once. A cancelled state with a network failure still yields null even with the flag set.

@@ -3,7 +3,8 @@
  * Connection. requestJourney and reconstructJourney both delegate to loadJourney. It builds the
  * request, runs it, checks the service error, parses the result and, when a base connection is
  * passed, carries that connection's per-section extras onto the new one. Failures never throw to
- * the caller: they come back as null, and the error goes to the listener through ListenerNotifier
+ * the caller: they come back as null (or, when reconstructJourney is asked to keep it, as the base
+ * connection that was passed in), and the error goes to the listener through ListenerNotifier
  * when a listener is given.
  */
 package app.loader;
@@ -162,9 +163,34 @@
      */
     public static Connection reconstructJourney(Context context, Connection cc,
             RequestState requestState, RequestListener requestListener) {
+        return reconstructJourney(context, cc, false, requestState, requestListener);
+    }
+
+    /**
+     * Tries to reconstruct the journey. Notifies the request listener if the reconstruction could not be
+     * accomplished. If keepBaseOnFailure is set and the request state was not cancelled, a failed
+     * reconstruction returns the passed connection instead of null; callers can tell this case by
+     * comparing the result with cc.
+     *
+     * @param context           input: @see Context
+     * @param cc                input: @see Connection to reconstruct
+     * @param keepBaseOnFailure input: return cc instead of null when the reconstruction fails
+     * @param requestState      input: @see RequestState
+     * @param requestListener   input: @see RequestListener
+     * @return requested Connection, cc on failure if keepBaseOnFailure is set, or null
+     */
+    public static Connection reconstructJourney(Context context, Connection cc,
+            boolean keepBaseOnFailure, RequestState requestState, RequestListener requestListener) {
         // The base connection is passed as cc so that its section extras are copied onto the
         // reloaded connection.
-        return loadJourney(context, JourneyRequest.reconstructFromKey(cc.getReconstructionKey()),
+        Connection reloaded = loadJourney(context,
+                JourneyRequest.reconstructFromKey(cc.getReconstructionKey()),
                 false, cc, null, requestState, requestListener);
+        if (reloaded == null && keepBaseOnFailure && !requestState.isCancelled()) {
+            // The failure has already been reported to the listener; the caller keeps working
+            // with the connection it had. A cancelled reload still yields null.
+            return cc;
+        }
+        return reloaded;
     }
 }
